The runner has two private methods, one for the single-query path and one for the multi-step path, that build almost the same anonymous runner. Both have a blocking `run` that hands a task to `runQueryInThreadAndBlock`, and an async `runAsync` that raises the parent's pending count before submitting the task. The only difference is which task they build. The pending-count ordering that `CountedCompleter` relies on therefore lives in two places and can drift apart.

The runner logic should exist once, shared by both paths. The chosen path, the timeout handling and the submission order should behave exactly as today.

Today `withAcceptor(resultAcceptor, timeout)` picks a path with `needMultipleQueries()` and calls either `singleQueryWithAcceptor` or `multiStepQueryWithAcceptor`. Each of those returns an anonymous `IAggregateQueryRunnerWithAcceptor`. Its `run()` calls `DatabaseQueryUtil.runQueryInThreadAndBlock` with a lambda that builds a task from the parent, plus the executor's `submitTask`. Its `runAsync` builds the task against the caller's completer, calls `parent.addToPendingCount(1)` and then submits the task. The two methods differ only in the builder they call, `buildJdbcAggregateQueryTask` or `buildJdbcMultiStepAggregateQueryTask`, and in the name of a local variable. The comment on the multi-step method even says it mirrors the other one.

The root of the duplication is that the variable part, "given a parent completer, build a task", was never lifted out as a value. The fix is to pass it as a value. I want one private generic method that takes a `Function<CountedCompleter<?>, T>` with `T extends CountedCompleter<?>` and returns the runner. `run()` delegates to `runQueryInThreadAndBlock` with `parent -> taskBuilder.apply(parent)`. `runAsync` applies the builder to the caller's completer, raises the pending count and submits. `withAcceptor` then passes a lambda for each path. That lambda closes over the already-wrapped acceptor and the timeout and calls the matching build method.

I considered keeping the two methods and moving only the `runAsync` body into a shared helper. That would still leave two anonymous classes and two copies of `run()`, so the awkwardness remains. I also considered a small nested functional interface instead of `java.util.function.Function`. The standard interface is enough here, and it needs only one new import. The type parameter `T` is bounded only by `CountedCompleter<?>`, so inside the shared method `submitTask` and `runQueryInThreadAndBlock` receive a task typed as `T` rather than the concrete task types they received before. Those signatures probably accept any `CountedCompleter` or `ForkJoinTask`, since they already take both task kinds. I still have to check that the inference settles cleanly once compiled.

`withAcceptor` also gets a little simpler. Today it calls `wrapAcceptorIfNecessary(resultAcceptor)` inside each branch of the ternary. I can compute the wrapped acceptor once into a local before choosing the path. Only one branch of the ternary was ever evaluated, so the wrapper is still applied exactly once per call, and both lambdas capture that same instance. The choice of path is still made when `withAcceptor` runs, not when `run` is called, because `needMultipleQueries()` is still evaluated there.

Take a runner whose query does not need splitting, called through `withTimeout(Duration.ofSeconds(30)).withAcceptor(a)`. Today that reaches `singleQueryWithAcceptor(wrap(a), PT30S)`, and `runAsync(p)` builds a `JdbcAggregateRunnableQueryTask` with parent `p` and timeout PT30S. It then moves `p`'s pending count up by one and submits. With the shared method, the same call passes a lambda that invokes `buildJdbcAggregateQueryTask(p, wrap(a), PT30S)`, and `runAsync(p)` does the same three steps in the same order. For a query that does need splitting, called through the plain `withAcceptor(a)`, both versions build a `JdbcMultiStepAggregateQueryTask` with a null timeout. In both versions `run()` blocks on it through `runQueryInThreadAndBlock`.

There are a few edge cases. A null timeout is only captured by the lambda and forwarded as before. `buildJdbcMultiStepAggregateQueryTask` and the public `buildJdbcAggregateQueryTask` keep their signatures. The inner `JdbcAggregateRunnableQueryWithTimeout` still routes through the two-argument `withAcceptor`, so it needs no change. The subclass overrides none of the private runner methods, so removing them affects nobody outside.

Some comments need mending. The "Mirrors singleQueryWithAcceptor" Javadoc goes away with the method it describes. The comment in `run()` currently talks about "the builder lambda", and it should now describe the task builder passed in. The pending-count comment stays on the single `runAsync`, and the multi-step copy of it disappears with the duplicate.

A test should pin down that `runAsync` on either path raises the caller's pending count before submission, so the parent does not complete early. It should also check that the timeout given to `withTimeout` reaches the built runnable query on both paths, and that `needMultipleQueries()` still selects the multi-step task when it returns true.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CountedCompleter;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -80,9 +81,10 @@
         // The single or multi-step choice is made once, when withAcceptor is called, not when run
         // is called. Either way the acceptor is first passed through wrapAcceptorIfNecessary, so
         // both paths see the same acceptor.
+        final IPartitionedAggregateResultAcceptor acceptor = this.wrapAcceptorIfNecessary(resultAcceptor);
         return this.needMultipleQueries()
-            ? this.multiStepQueryWithAcceptor(this.wrapAcceptorIfNecessary(resultAcceptor), timeout)
-            : this.singleQueryWithAcceptor(this.wrapAcceptorIfNecessary(resultAcceptor), timeout);
+            ? this.runnerWithAcceptor(parent -> this.buildJdbcMultiStepAggregateQueryTask(parent, acceptor, timeout))
+            : this.runnerWithAcceptor(parent -> this.buildJdbcAggregateQueryTask(parent, acceptor, timeout));
     }
 
     @Override
@@ -100,32 +102,27 @@
         return MultiStepQueryUtil.needMultipleQueries(this.getVersion(), this.query);
     }
 
-    private IAggregateQueryBuilder.IAggregateQueryRunnerWithAcceptor singleQueryWithAcceptor(
-            final IPartitionedAggregateResultAcceptor acceptor,
-            @Nullable final Duration timeout) {
+    /**
+     * Wraps a task builder into a runner. The single-query and multi-step paths differ only in the
+     * task they build, so both go through here.
+     */
+    private <T extends CountedCompleter<?>> IAggregateQueryBuilder.IAggregateQueryRunnerWithAcceptor runnerWithAcceptor(
+            final Function<CountedCompleter<?>, T> taskBuilder) {
         return new IAggregateQueryBuilder.IAggregateQueryRunnerWithAcceptor() {
             @Override
             public ICompletionSync run() {
-                // The builder lambda receives the parent completer that runQueryInThreadAndBlock
+                // The task builder receives the parent completer that runQueryInThreadAndBlock
                 // creates, and the executor's submitTask is handed over for that utility to submit
                 // with.
                 return DatabaseQueryUtil.runQueryInThreadAndBlock(
-                    parent -> AJdbcAggregateQueryRunner.this.buildJdbcAggregateQueryTask(
-                        parent,
-                        acceptor,
-                        timeout
-                    ),
+                    parent -> taskBuilder.apply(parent),
                     AJdbcAggregateQueryRunner.this.getExecutorProvider()::submitTask
                 );
             }
 
             @Override
             public void runAsync(CountedCompleter<?> parent) {
-                JdbcAggregateRunnableQueryTask queryTask = AJdbcAggregateQueryRunner.this.buildJdbcAggregateQueryTask(
-                    parent,
-                    acceptor,
-                    timeout
-                );
+                T queryTask = taskBuilder.apply(parent);
                 // The pending count is raised before the task is submitted, so the caller's
                 // completer counts this task as outstanding and does not complete before it, as
                 // CountedCompleter requires.
@@ -174,40 +171,6 @@
             // or multi-step choice as a call without a timeout.
             return AJdbcAggregateQueryRunner.this.withAcceptor(resultAcceptor, this.timeout);
         }
-    }
-
-    /**
-     * Mirrors singleQueryWithAcceptor; only the task that is built differs.
-     */
-    private IAggregateQueryBuilder.IAggregateQueryRunnerWithAcceptor multiStepQueryWithAcceptor(
-            final IPartitionedAggregateResultAcceptor acceptor,
-            @Nullable final Duration timeout) {
-        return new IAggregateQueryBuilder.IAggregateQueryRunnerWithAcceptor() {
-            @Override
-            public ICompletionSync run() {
-                return DatabaseQueryUtil.runQueryInThreadAndBlock(
-                    parent -> AJdbcAggregateQueryRunner.this.buildJdbcMultiStepAggregateQueryTask(
-                        parent,
-                        acceptor,
-                        timeout
-                    ),
-                    AJdbcAggregateQueryRunner.this.getExecutorProvider()::submitTask
-                );
-            }
-
-            @Override
-            public void runAsync(CountedCompleter<?> parent) {
-                JdbcMultiStepAggregateQueryTask task = AJdbcAggregateQueryRunner.this.buildJdbcMultiStepAggregateQueryTask(
-                    parent,
-                    acceptor,
-                    timeout
-                );
-                // As in the single-query path, the parent must count the task as pending before it
-                // is submitted.
-                parent.addToPendingCount(1);
-                AJdbcAggregateQueryRunner.this.getExecutorProvider().submitTask(task);
-            }
-        };
     }
 
     /**
